The header of the cloud package menu leaves blank rows on screen. For a test package the use-time line is still shown, just empty. For VOI or VDI packages with no use time the line reads the "use time" template with "null" filled in. A missing description leaves an empty row too. Header lines with nothing to show should disappear so the header closes up, on every package type and every time the menu is shown. Lines that do have content must look exactly as they do today. This matters on a TV screen, where empty rows look like a broken layout.

Today setDialogContent fills the three header views in each branch of the package-type choice. The test branch calls tvUseTime.setText("") and gives the description a fixed string. The VOI and VDI branches set the name from getStrVipVersionName and the description from getStrConfig. The use time in those branches goes through String.format with the cloudpkg_screen_use_time template. Nothing ever changes the visibility of these views, so an empty text still occupies its row.

Take a test package as a first example. The name comes from SaveInfo and the description is the default test string. tvUseTime gets "", so a blank line sits between name and description. As a second example, take a VOI package whose getStrUseTime returns null. String.format fills the template with the literal word "null", which is worse than blank. If getStrConfig is null or empty, the description row is blank as well. Under the new code, the first example shows only name and description with no gap. The second example hides the use-time row completely. A package with use time "30" and a non-empty config shows the formatted use time and the config, the same text as now.

The cause is that the code treats "no content" as "empty text" rather than "no row". I want one small private helper that takes a TextView and a string. When TextUtils.isEmpty says the string is empty, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. A second helper handles the use time. It checks the raw value before formatting, so the template is applied only to a real value and an absent one hides the row. Every branch then uses these helpers for all three lines, including the package name, since the saved test package name can also be empty. TextUtils is in the Android framework the file already builds on, so it only needs an import.

I set VISIBLE explicitly and not only GONE. showCloudpkgMenu rebinds the views each time it is called. If the same dialog were shown once for a package without a use time and later with one, a row hidden the first time would otherwise stay hidden. I also clear the text of a hidden view. tvPkgName is a public field, and another class holding the dialog should not read stale text from a view that is no longer shown.

I considered View.INVISIBLE, but it keeps the row's space, which is exactly the gap I want gone. I also considered a placeholder such as a dash or "unknown". That would need a new string resource. For the test package it would also suggest a use time exists when it does not. Hiding the row is the honest display.

The window keeps the fixed pixel width and height that setDialogView reads from the dimension resources. A collapsed header therefore leaves more room for the menu list rather than shrinking the dialog, which suits a fixed-size TV dialog. The layout is probably a plain vertical stack. If it turns out to be a relative layout anchored on these header views, I still have to check that the views below them keep sensible positions when an anchor is GONE.

Nothing about behaviour outside the header changes. curPkgType, the adapter choice, the open button and the list click routing stay exactly as they are. I also mend the file's opening comment so it says that empty header lines are hidden. If no branch runs at all, the header is left as the layout defines it, which is the same as now.

A test should pin down the following. A test package leaves tvUseTime GONE with empty text, and tvPkgName and tvPkgDes VISIBLE. A VOI package with a null use time and an empty config hides both of those rows but shows the name. A VDI package with all values present shows all three rows with the same text as before, including the formatted use time. Calling showCloudpkgMenu a second time after the package gains a use time makes that row VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu dialog for one cloud package: a header with name, use time and description, an open
- * button, a back button and a list of actions, all routed to the CloudPackageP presenter. The
+ * button, a back button and a list of actions, all routed to the CloudPackageP presenter. Header
+ * lines with nothing to show are hidden rather than left as blank rows. The
  * constructor only stores its inputs and inflates the layout. showCloudpkgMenu then shows the
  * window, installs and sizes the view, and binds the content. Binding picks curPkgType once: 0 for
  * a test package, 1 for a VOI package, 2 for a VDI package. Both the open button and list clicks
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,21 +110,22 @@
         // The order sets priority: the test flag wins over a VOI package, and a VOI package wins
         // over a VDI one if both are present.
         if (bTestPkg) {
-            tvPkgName.setText(SaveInfo.getStringValue("test_package_name", mContext));
-            tvUseTime.setText("");
-            tvPkgDes.setText(mContext.getString(R.string.cloudpkg_screen_testpkg_default_des));
+            setHeaderLine(tvPkgName, SaveInfo.getStringValue("test_package_name", mContext));
+            // A test package has no use time, so that line is hidden instead of left blank.
+            setHeaderLine(tvUseTime, null);
+            setHeaderLine(tvPkgDes, mContext.getString(R.string.cloudpkg_screen_testpkg_default_des));
             curPkgType = 0;
             mAdapter = new CloudPkgProduceMenuAdapter(mContext, curPkgType);
         } else if (mVoiPkg != null) {
-            tvPkgName.setText(mVoiPkg.getStrVipVersionName());
-            tvUseTime.setText(String.format(mContext.getString(R.string.cloudpkg_screen_use_time), mVoiPkg.getStrUseTime()));
-            tvPkgDes.setText(mVoiPkg.getStrConfig());
+            setHeaderLine(tvPkgName, mVoiPkg.getStrVipVersionName());
+            setUseTimeLine(mVoiPkg.getStrUseTime());
+            setHeaderLine(tvPkgDes, mVoiPkg.getStrConfig());
             curPkgType = 1;
             mAdapter = new CloudPkgProduceMenuAdapter(mContext, curPkgType);
         } else if (mVdiPkg != null) {
-            tvPkgName.setText(mVdiPkg.getStrVipVersionName());
-            tvUseTime.setText(String.format(mContext.getString(R.string.cloudpkg_screen_use_time), mVdiPkg.getStrUseTime()));
-            tvPkgDes.setText(mVdiPkg.getStrConfig());
+            setHeaderLine(tvPkgName, mVdiPkg.getStrVipVersionName());
+            setUseTimeLine(mVdiPkg.getStrUseTime());
+            setHeaderLine(tvPkgDes, mVdiPkg.getStrConfig());
             curPkgType = 2;
             mAdapter = new CloudPkgProduceMenuAdapter(mContext, curPkgType);
         }
@@ -169,6 +172,29 @@
         lp.height = height;
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows a header line with the given text, or hides it completely when there is nothing to
+     * show. Visibility is set both ways because the views are rebound on every show.
+     */
+    private void setHeaderLine(TextView tv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setUseTimeLine(String useTime) {
+        // The template is applied only to a real value, so a missing use time never shows "null".
+        if (TextUtils.isEmpty(useTime)) {
+            setHeaderLine(tvUseTime, null);
+        } else {
+            setHeaderLine(tvUseTime, String.format(mContext.getString(R.string.cloudpkg_screen_use_time), useTime));
+        }
     }
 
     @Override
